When sending fails and the user falls back to a mail app, the mail body carries only the message text. The name and mail address typed into the contact form are lost, so the developer may not know who wrote or how to reply. Include them when filled in.

In the failure path the positive button builds an ACTION_SEND intent. The subject is the app name, then " von " and the sender's name. EXTRA_TEXT is just `message`. The comment above it says so outright: the body carries only the message, without name or mail. The service path sends all three fields, so the fallback is the one route where the form's mail field disappears. It is exactly the field a user fills in to get an answer. The mail app sends from whatever account the user picked, which need not match what they typed. If the name is empty, the subject ends in a bare " von " and nothing else says who wrote.

I put the text together in a small private method next to `doSend` rather than inline in `onClick`. The switch case already holds the intent setup and the clearing of preferences and the field, and building a conditional footer there would bury it. The method appends a footer after the message only for fields that are not blank after trimming. If neither is filled in, it returns the message unchanged, so the body is then byte for byte what it is today. The subject stays as it is. It is the only thing that changes nothing for the recipient's sorting, and I leave it alone. The labels "Name: " and "E-Mail: " are plain literals, like the existing " von " and "Mail-Apps:" strings, so no new resources are needed.

For an example, take name "Tester", an empty mail and the message "Hallo". Today the body is "Hallo". With the change it is "Hallo", a blank line, "--", then "Name: Tester". With both fields blank, both versions give "Hallo". Trimming the assembled footer drops its trailing newline, so the last line carries no stray line break.

Nothing else moves. The clearing of the stored message still happens after `startActivity`, and an ActivityNotFoundException still skips it. The comment above EXTRA_TEXT must be rewritten, since it would otherwise state the opposite of what the code does. A test should pin down the body for all four combinations of blank and filled name and mail, and check that whitespace-only values count as blank.

@@ -67,6 +67,22 @@
 		return res;
 	}
 
+	private String buildMailBody() {
+		// The form's name and mail would otherwise be lost in the mail fallback, so each one the
+		// user filled in is appended below the message; with neither, the body is the message.
+		final StringBuilder footer = new StringBuilder();
+		if (this.name != null && this.name.trim().length() > 0) {
+			footer.append("Name: ").append(this.name.trim()).append('\n');
+		}
+		if (this.mail != null && this.mail.trim().length() > 0) {
+			footer.append("E-Mail: ").append(this.mail.trim()).append('\n');
+		}
+		if (footer.length() == 0) {
+			return this.message;
+		}
+		return this.message + "\n\n--\n" + footer.toString().trim();
+	}
+
 	@Override
 	public void onClick(DialogInterface arg0, int wahl) {
 		// The positive button hands the message to a mail app the user picks; the negative
@@ -79,9 +95,9 @@
 				intent.setType("message/rfc822");
 				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "developer@mail.example" });
 				// The subject is the app name, then " von " and the sender's name; the body
-				// carries only the message, without name or mail.
+				// carries the message plus the name and mail the user entered, if any.
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.context.getText(R.string.app_name) + " von " + this.name);
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, buildMailBody());
 
 				// An ActivityNotFoundException from this call is caught below, and then the
 				// message is not cleared, since the clearing steps come after it.
